Every value in a tip record is held as text, so each screen that shows or sorts tips has to turn the coordinates into numbers, the thank, clear and comment totals into counts, and the image, thank and clear markers into yes/no on its own. Each caller also has to cope with missing or malformed values itself, and each may do it differently. The record should offer these typed readings itself, with one consistent treatment of bad or absent input. The raw text values must stay exactly as they are for anything that reads them today.

Today the class is a plain holder. Each field is a String with a getter that returns it unchanged, and the header comment says outright that nothing is parsed, checked or defaulted and that callers must convert numbers and flags themselves. The field comments say the same thing three times over: for Lat and Lon, for TotalThanks, TotalCleared and TotalComments, and for DidThank and DidClear. The record knows what its fields mean, but none of that knowledge lives in the class. Every consumer has to rebuild it.

That is the gap. A string like "12" for TotalThanks, or "1" for DidThank, is easy to misread in one place and read correctly in another. One caller might treat "true" as set while another accepts only "1". Unparseable coordinates can crash one screen and be skipped quietly on the next. The natural place to settle this once is beside the fields.

I keep every existing getter and setter exactly as it is. The field names match the payload keys, and getLat and the rest may be what other code reads. So the change only adds read-only helpers. For the coordinates I add getLatitude and getLongitude, which return a Double and return null when the text is unset or malformed. For the totals I add getTotalThanksCount, getTotalClearedCount and getTotalCommentsCount, which return an int. For the markers I add hasImage, hasThanked and hasCleared, which return a boolean. None of them writes to a field, so the stored text and anything serialized from it stay the same.

Someone could instead switch the fields themselves to double, int and boolean, since the file plainly carries numbers and flags. I reject that. It would change the getter signatures other code compiles against. It would change how the payload is mapped onto the fields. It would also throw away the raw text, which some caller may still want to show as it arrived. Typed helpers next to the raw accessors give the convenience without breaking anything.

Each helper needs a clear default. A coordinate has no sensible fallback, because zero is a real place on the map, so the coordinate helpers return null and leave the caller to decide. A count that is missing or not a whole number falls back to 0. That is the natural reading of "no thanks recorded", and it lets callers sum and compare without null checks. A marker counts as set only when its trimmed text is "1" or "true" in any case. Anything else reads as not set, including null, "0" and any other word. I pick those two spellings because they are the usual encodings of a flag in text, and I would rather not guess at more.

The edge cases sit in the three private parsers. All of them trim first, so " 12 " gives 12 and " 1 " counts as set. For coordinates I use Double.valueOf inside a NumberFormatException catch. That method also accepts "NaN" and "Infinity", which are no use as a position, so I map non-finite results to null as well. For counts I use Integer.parseInt, so "3.0" or a value beyond int range falls back to 0 rather than being rounded or clamped. I keep that strictness on purpose: a total that is not a whole number points to bad data. I do no range check on latitude or longitude. That would be a judgement about validity that the record has not been asked to make.

Two examples make the behaviour concrete. Take a tip with Lat "6.5244", TotalThanks "12" and DidThank "1". Today getLat returns "6.5244", getTotalThanks returns "12" and getDidThank returns "1", and each caller converts them itself. With the helpers, getLatitude gives 6.5244, getTotalThanksCount gives 12 and hasThanked gives true, while the raw getters still return the same strings. Now take a tip with Lat "abc", TotalComments unset and IsImgAvailable "0". getLatitude gives null, getTotalCommentsCount gives 0, hasImage gives false, and getLat still returns "abc".

Several comments become false and must be corrected. The header says callers must convert numbers and flags themselves, and that nothing is parsed or defaulted. It now has to say that the plain accessors still work that way and that typed helpers sit beside them. The Lat comment, the totals comment and the DidThank comment each get the matching accessor names and their fallback rules. That keeps the documentation in step with where the parsing now lives.

One thing needs checking. The class declares no serialVersionUID, and the default value the JVM computes depends on the class's non-private methods, so adding public helpers shifts it. The instances are probably passed between screens within one running build, where both sides share the same class, and then this does not matter. If instances are ever written to storage and read back after an upgrade, the current computed value should be pinned first. The new private static parsers do not enter that computation; only the public helpers do.

A test should pin each default and each accepted spelling. Coordinates should cover a valid decimal, whitespace around it, null, a word and "NaN". Counts should cover a plain number, a padded number, null, "3.0" and a non-number. Flags should cover "1", "true", "TRUE", " 1 ", "0", "yes" and null. It should also confirm that calling any helper leaves the raw getters returning exactly the text that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one tip record as plain text: every field, including coordinates, counters, the image flag
  * and the per-user DidThank and DidClear markers, is a String with a matching getter and setter
- * that stores or returns the value unchanged. Nothing is parsed, checked or defaulted here, so any
- * field left unset reads back as null, and callers must convert numbers and flags themselves. The
- * class is Serializable, so a whole instance can be passed or stored as one object.
+ * that stores or returns the value unchanged. Those accessors parse, check and default nothing, so
+ * any field left unset reads back as null. Alongside them, read-only helpers give the coordinates as
+ * numbers, the three totals as counts and the image, thank and clear markers as booleans, without
+ * touching the stored text. The class is Serializable, so a whole instance can be passed or stored
+ * as one object.
  */
 package in.punch.alert.api.v2.model.pal;
 
@@ -17,8 +19,8 @@
     private String Category;
     private String CategoryName;
     /**
-     * Latitude and longitude stay as text; a caller that needs numbers must parse them and handle
-     * null or malformed values.
+     * Latitude and longitude stay as text; getLatitude and getLongitude give them as numbers, or
+     * null when the text is unset, malformed or not a finite number.
      */
     private String Lat;
     private String Lon;
@@ -26,15 +28,17 @@
     private String CreatedDate;
     private String IsImgAvailable;
     /**
-     * The three totals are counts carried as strings, so comparing or summing them needs a
-     * conversion first.
+     * The three totals are counts carried as strings; getTotalThanksCount, getTotalClearedCount and
+     * getTotalCommentsCount convert them and fall back to zero when a value is unset or not a whole
+     * number.
      */
     private String TotalThanks;
     private String TotalCleared;
     private String TotalComments;
     /**
-     * DidThank and DidClear hold whatever marker the payload supplies; nothing here maps them to a
-     * boolean.
+     * DidThank and DidClear hold whatever marker the payload supplies; hasThanked and hasCleared
+     * (like hasImage for IsImgAvailable) read "1" or "true" in any case as set, and anything else,
+     * including null, as not set.
      */
     private String DidThank;
     private String DidClear;
@@ -158,4 +162,67 @@
     public void setDidClear(String didClear) {
         DidClear = didClear;
     }
+
+    public Double getLatitude() {
+        return parseCoordinate(Lat);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(Lon);
+    }
+
+    public int getTotalThanksCount() {
+        return parseCount(TotalThanks);
+    }
+
+    public int getTotalClearedCount() {
+        return parseCount(TotalCleared);
+    }
+
+    public int getTotalCommentsCount() {
+        return parseCount(TotalComments);
+    }
+
+    public boolean hasImage() {
+        return isFlagSet(IsImgAvailable);
+    }
+
+    public boolean hasThanked() {
+        return isFlagSet(DidThank);
+    }
+
+    public boolean hasCleared() {
+        return isFlagSet(DidClear);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
